Several bindings in KidsLibraryProviderModule are hard-wired to inert defaults. Customer support ignores contact requests, the parent gate is always disabled, and the search config is always built with false. The recent search DAO, the error drawable creator and the details navigator factory are empty proxies, and the exception handler is always the default one.

A host app that has a real implementation of any of these has no way to supply it through the module. Let the host provide its own object for each of these seven bindings independently when it creates the module. Hosts that supply nothing must get exactly what they get today.

The module decides these seven bindings entirely by itself. providesCustomerSupport returns an object whose contact method is Unit, provideParentGateConfig returns ParentGateConfig.disabled, and provideSearchConfig returns SearchConfig(false). The providers for RecentSearchDao, ErrorDrawableCreator and DetailsNavigatorFactory each return Utils.emptyProxy, and provideExceptionHandler returns DefaultExceptionHandler. None of these seven functions takes a parameter, so nothing in the object graph can influence what they return.

That is reasonable as a starting point for a library, but it leaves a host app stuck as soon as it has something real to offer. Dagger rejects a graph that binds the same type twice, so the host cannot simply add its own @Provides function for SearchConfig next to this one. It would have to leave the whole module out and copy every other binding, which is a high price for changing one value. The need is therefore an explicit way in for exactly those bindings that are fixed defaults.

I put that way in on the module's constructor, with one nullable parameter per replaceable binding and null as the default of each. Each provider then returns the parameter if it is set and falls back to the present expression otherwise. This is the usual Dagger pattern for a module with configuration: the host creates the module instance and hands it to the component builder. Named arguments in Kotlin keep such a call short, because the host mentions only what it replaces.

The default values matter for more than convenience. When every constructor parameter has a default, Kotlin on the JVM also emits a constructor without arguments, and Dagger uses such a constructor to create a module that nobody passed in. Components that rely on this today therefore keep working without any change. The generated factories for provideHardwareConfig and provideHelpshiftConfig keep a field of type KidsLibraryProviderModule, and the class keeps its name and stays a concrete class, so that field type remains valid.

I considered opening the class and letting hosts override the provider functions. Dagger does not allow an @Provides method to be overridden, so that path is closed. I also considered reading these values from the flavor config, as provideSplashConfig does with flavorConfig.splashConfig. That would need new members on an interface defined elsewhere, and probably work in every class that implements it, just to express "no change". Optional bindings through @BindsOptionalOf need abstract declarations, which do not fit into this concrete class without a second module. The constructor keeps the feature in one place.

Null as the default, rather than the default object itself, is a deliberate choice. If the parameter were declared with SearchConfig(false) as its default, that object would be created together with the module and shared by all injections. Today the unscoped provideSearchConfig builds a new SearchConfig each time it runs. The same reasoning applies to the empty proxies, which are only created when their provider is first called. With an elvis expression inside each provider, the default is still evaluated at the same moment and as often as before.

Take search as a concrete case. At present an injection of SearchConfig yields SearchConfig(false), whatever the host does. Under the new lines, KidsLibraryProviderModule() leaves searchConfig null, so the result is again SearchConfig(false). With KidsLibraryProviderModule(searchConfig = SearchConfig(true)), the provider returns the very object that was passed in, while the other six parameters stay null and their providers keep their defaults.

Customer support shows the gap more clearly. Today a call to contact(activity, resultCallback) returns at once and never invokes resultCallback, so a caller that waits for a result hears nothing. I leave that default alone, because calling back with false would be a behaviour change that the task does not ask for. I do describe it in the parameter documentation, since it is something a host should know when it decides whether to pass a customerSupport. With a host object in place, contact goes to that object, and the callback is its responsibility.

There is one difference in lifetime to be aware of. A replacement is a single object, so an unscoped provider such as provideParentGateConfig returns the same instance on every injection when a replacement is set. If a host passes one module instance to two components, both share the replacement as well, even for the bindings marked @Singleton. That is what a caller would expect from handing over an object, and the documentation says that it is returned as passed.

The seven parameters are independent, and I do not check combinations. A host could pass its own SearchConfig and still leave recentSearchDao at the empty proxy, which probably means that recent searches are not kept. The module has no basis for calling that wrong, and a host may well intend it, so rejecting it would be presumptuous. The documentation names the default of each parameter, which should be enough to make the choice visible.

Some comments become false and have to follow the code. The one on provideParentGateConfig says that the gate is always the disabled preset, and the one on provideSearchConfig says that the boolean is fixed at false. Both should now speak of a default that the host can replace, while still saying that no flavor config is involved. The comment at the top of the file also describes how the providers obtain their results, so it needs a sentence about the constructor.

A test should pin down both directions. With a module built without arguments, provideParentGateConfig should return ParentGateConfig.disabled, provideExceptionHandler should return DefaultExceptionHandler, and contact should leave the callback uncalled. With each parameter set in turn, the matching provider should return the same instance that was passed, compared by identity, while the others still return their defaults. It is also worth building a component that does not pass the module explicitly, because that confirms that Dagger still finds the constructor without arguments.

@@ -2,8 +2,10 @@
  * Dagger module that supplies the kids library's bindings. Most providers either return one part
  * of FlavorConfig or NogginFlavorConfig, or return an object they already receive under a narrower
  * type. The rest return fixed objects or values, build small wrappers, or fill an interface with
- * Utils.emptyProxy. Some providers feed others in chains, such as NogginLocalConfig to
- * AppLocalConfig to AppVersionProvider, and FlavorConfig to SettingsConfig to CachePolicyConfig.
+ * Utils.emptyProxy. Some of these defaults can be replaced by the host app, which passes its own
+ * objects to the module's constructor. Some providers feed others in chains, such as
+ * NogginLocalConfig to AppLocalConfig to AppVersionProvider, and FlavorConfig to SettingsConfig to
+ * CachePolicyConfig.
  * Singleton-scoped results are built once per component and reused, while unscoped providers run
  * again on every injection.
  */
@@ -58,10 +60,36 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * The constructor parameters let the host app replace bindings that otherwise come from a fixed
+ * default in this module. Each parameter is independent of the others, and null keeps the default.
+ * A replacement is returned exactly as it was passed, also by the unscoped providers.
+ *
+ * Dagger can still create the module by itself, because every parameter has a default value. To
+ * replace a binding, create the module with the wanted arguments and pass it to the component
+ * builder.
+ *
+ * @param customerSupport handles contact requests. By default they are ignored and the result
+ * callback is never called.
+ * @param parentGateConfig configures the parent gate. The default is ParentGateConfig.disabled.
+ * @param searchConfig configures search. The default is SearchConfig(false).
+ * @param recentSearchDao gives access to recent searches. The default is an empty proxy.
+ * @param errorDrawableCreator creates the error drawables. The default is an empty proxy.
+ * @param detailsNavigatorFactory creates the details navigators. The default is an empty proxy.
+ * @param exceptionHandler handles exceptions. The default is DefaultExceptionHandler.
+ */
 @Module
-class KidsLibraryProviderModule {
-    @Provides
-    fun providesCustomerSupport(): CustomerSupport = object : CustomerSupport {
+class KidsLibraryProviderModule(
+    private val customerSupport: CustomerSupport? = null,
+    private val parentGateConfig: ParentGateConfig? = null,
+    private val searchConfig: SearchConfig? = null,
+    private val recentSearchDao: RecentSearchDao? = null,
+    private val errorDrawableCreator: ErrorDrawableCreator? = null,
+    private val detailsNavigatorFactory: DetailsNavigatorFactory? = null,
+    private val exceptionHandler: BaseExceptionHandler? = null,
+) {
+    @Provides
+    fun providesCustomerSupport(): CustomerSupport = customerSupport ?: object : CustomerSupport {
         override fun contact(activity: Activity, resultCallback: (success: Boolean) -> Unit) = Unit
     }
 
@@ -156,17 +184,21 @@
         flavorConfig.splashConfig
 
     /**
-     * The parent gate is always the disabled preset and does not depend on any flavor config.
-     */
-    @Provides
-    fun provideParentGateConfig(): ParentGateConfig = ParentGateConfig.disabled
-
-    /**
-     * The boolean is fixed at false here; it is not read from the flavor config like the settings
-     * around it.
-     */
-    @Provides
-    fun provideSearchConfig(): SearchConfig = SearchConfig(false)
+     * The parent gate is the disabled preset unless the host app passed its own config to the
+     * module. It does not depend on any flavor config.
+     */
+    @Provides
+    fun provideParentGateConfig(): ParentGateConfig =
+        parentGateConfig ?: ParentGateConfig.disabled
+
+    /**
+     * The boolean is false unless the host app passed its own config to the module; it is not read
+     * from the flavor config like the settings around it. The default is built anew on each
+     * injection, while a replacement is one shared object.
+     */
+    @Provides
+    fun provideSearchConfig(): SearchConfig =
+        searchConfig ?: SearchConfig(false)
 
     /**
      * The HardwareConfig object itself is returned as the binding, so no instance is created.
@@ -194,15 +226,18 @@
 
     @Provides
     @Singleton
-    fun provideRecentSearchDao(): RecentSearchDao = Utils.emptyProxy(RecentSearchDao::class.java)
-
-    @Provides
-    @Singleton
-    fun provideErrorDrawableCreator(): ErrorDrawableCreator = Utils.emptyProxy(ErrorDrawableCreator::class.java)
-
-    @Provides
-    @Singleton
-    fun provideDetailsNavigatorFactory(): DetailsNavigatorFactory = Utils.emptyProxy(DetailsNavigatorFactory::class.java)
+    fun provideRecentSearchDao(): RecentSearchDao =
+        recentSearchDao ?: Utils.emptyProxy(RecentSearchDao::class.java)
+
+    @Provides
+    @Singleton
+    fun provideErrorDrawableCreator(): ErrorDrawableCreator =
+        errorDrawableCreator ?: Utils.emptyProxy(ErrorDrawableCreator::class.java)
+
+    @Provides
+    @Singleton
+    fun provideDetailsNavigatorFactory(): DetailsNavigatorFactory =
+        detailsNavigatorFactory ?: Utils.emptyProxy(DetailsNavigatorFactory::class.java)
 
     @Provides
     fun provideUserProfileConfig(flavorConfig: NogginFlavorConfig): UserProfileConfig.LocalFlag {
@@ -213,5 +248,6 @@
 
     @Provides
     @Singleton
-    fun provideExceptionHandler(): BaseExceptionHandler = DefaultExceptionHandler
+    fun provideExceptionHandler(): BaseExceptionHandler =
+        exceptionHandler ?: DefaultExceptionHandler
 }
